Today any change of the database version throws away the whole result table and recreates it empty. That includes results that were recorded but never uploaded, so shipping a schema change silently loses measurements that are still waiting to go out.

On upgrade, results that are still pending upload should survive into the new table with their values and ids intact. Results already uploaded need not be kept. When the old table cannot supply everything the new layout requires, the upgrade should still succeed and behave as it does today rather than failing.

Right now `onUpgrade` does one thing. It runs `DROP TABLE IF EXISTS` on the result table, through `SQLiteInstrumentation` when `db` is a `SQLiteDatabase`, and then calls `onCreate(db)`. The comment above it already says so: all stored results are lost, including rows not yet uploaded.

Those pending rows are the reason the table exists. `insertResult` stores a record with uploaded 0, and `countNotUploaded` and `queryFirstNotUploaded` look for `uploaded=0` to find work for the uploader. Any bump of `ResultRecord.VERSION` therefore silently discards every measurement that has not gone out yet.

One simpler option is to copy every row. I reject it because rows that were already uploaded carry a nonzero uploaded value. Keeping them would only carry dead weight into the new table, and the uploader never looks at them. So I copy only the rows that are still pending.

The copy itself is the usual SQLite move, done inside `onUpgrade`. I rename the current table to a backup name and call `onCreate(db)` to build the new layout. Then I run one `INSERT INTO ... SELECT ... FROM` backup `WHERE uploaded=0` and drop the backup. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If anything throws, the rename and create should roll back and the version stays unchanged, so I do not open a second transaction myself.

The hard part is that the old layout may differ from the new one, since that is why the version changes. I read both layouts with `PRAGMA table_info`, which gives a `name` and a `notnull` column for each table column.

The columns to copy are the new table's columns that also exist in the old one. `_id` is among them, so pending rows keep their ids. A later `markUploaded(id, ...)` with an id captured before the upgrade still hits the right row. Explicit ids also push the AUTOINCREMENT sequence up to the largest copied id, so new inserts will not collide.

Three cases fall back to today's behaviour of ending with an empty new table instead of copying. The first is a backup table without an uploaded column, because then I cannot tell pending rows from uploaded ones. The second is a backup missing a column that the new table declares NOT NULL, because the insert would violate the constraint and abort the whole upgrade. Filling such columns with an invented value would write data the uploader would send as if it were real. The third is no result table at all, which I detect by querying `sqlite_master`. In that case renaming would fail, so I only call `onCreate` and return.

There is one more edge case. The old schema may have allowed NULL in a column that is now NOT NULL. One such row would make the `INSERT ... SELECT` fail and take the upgrade down with it. So the `WHERE` clause also requires every required column to be NOT NULL. Those rows are skipped, and the rows that can be stored still make it across.

`onCreate` declares every column except `_id` as NOT NULL. `PRAGMA table_info` reports `notnull` 0 for the INTEGER PRIMARY KEY `_id`, so the required set is every column but `_id`. That is right, because `_id` can always be generated if missing.

To keep the file's pattern of `instanceof SQLiteDatabase` checks in one spot, I add three small private helpers that wrap that exact check. One runs a statement, one reads a table's columns from `PRAGMA table_info`, and one checks whether a table exists. A fourth helper decides which columns to copy and returns null when one of the fallback cases applies. Each query helper closes its cursor before returning.

The backup name is a private constant built from `ResultRecord.TABLE_NAME_RESULT` with an `_old` suffix. Before renaming, I drop a leftover table of that name in case one exists. The rename would fail against an existing table, and such a leftover could only be an abandoned backup.

`readResult` caches column positions on first use, and `onUpgrade` runs before any query on the new schema. The copy does not go through `readResult`, so that cache is unaffected. Nothing changes for callers: `getOrCreate`, `insertResult` and the other public-to-package methods keep their signatures and behaviour, and `CoreEngine`'s `insertResult(new ResultRecord(...))` compiles and behaves as before. The stored format is exactly what `onCreate` defines, as today.

Here is an example. The old table has the full current layout and holds ids 3 (uploaded 1), 5 (uploaded 0) and 9 (uploaded 0), and the version is bumped. Today the new table is empty, `countNotUploaded` returns 0 and `findFirstNotUploaded` returns null. With the new logic the backup lacks no required column, so rows 5 and 9 are copied with all their values. `countNotUploaded` returns 2 and `findFirstNotUploaded` returns row 5. Row 3 is gone, as it would have been anyway.

Now suppose the new version adds a NOT NULL column the old table lacks. The required-column check finds it missing and nothing is copied. The new table is empty, which is what happens today. The difference is that this outcome is now a deliberate fallback rather than the only behaviour.

A few comments become stale and need fixing. The class header should say pending rows survive an upgrade, and the `onUpgrade` comment has to describe the copy and the fallback. The note in `insertResult` about uploaded 0 should also mention that those rows are what an upgrade preserves. The helpers need `List` and `ArrayList` from `java.util`, so I add those imports after the existing import block.

A test should pin down several things. Open a database at one version with pending and uploaded rows, then reopen it at a higher version. Pending rows must keep their ids and values, uploaded rows must be absent, and the backup table must no longer exist. A second case with an old table missing a NOT NULL column must open without an exception and yield an empty table. A third case should hold a NULL in a now-required column and check that only that row is skipped. A last case should check that an insert after the upgrade gets an id above the highest copied one.

@@ -4,7 +4,8 @@
  * operation opens the database, runs its statements and closes it. insertResult writes a record
  * and copies the new row id back into it, while readResult maps a cursor row back into a record.
  * countNotUploaded and the not-uploaded lookups select rows whose uploaded value is 0, and
- * markUploaded overwrites that value for one row.
+ * markUploaded overwrites that value for one row. On a version change, rows still waiting for
+ * upload are copied into the recreated table when the old table supplies every required column.
  */
 package com.p3c.arat.engine;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResultDbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,10 @@
      * Shared helper, set by the constructor; getInstance returns null until getOrCreate has run.
      */
     private static ResultDbHelper instance = null;
+    /**
+     * Name the previous result table is renamed to while onUpgrade copies pending rows over.
+     */
+    private static final String TABLE_NAME_UPGRADE_BACKUP = ResultRecord.TABLE_NAME_RESULT + "_old";
 	
 	private ResultDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -128,14 +136,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table before recreating it, so all stored results are lost,
-		// including rows not yet uploaded.
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS " + ResultRecord.TABLE_NAME_RESULT);
-		} else {
-			SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS " + ResultRecord.TABLE_NAME_RESULT);
-		}
+		// Any version change recreates the table. Rows not yet uploaded are copied over with their
+		// ids when the old table has an uploaded column and every NOT NULL column of the new one;
+		// rows with a null in such a column are skipped. Otherwise the new table starts empty.
+		if (!tableExists(db, ResultRecord.TABLE_NAME_RESULT)) {
+			onCreate(db);
+			return;
+		}
+		execUpgradeSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME_UPGRADE_BACKUP);
+		execUpgradeSql(db, "ALTER TABLE " + ResultRecord.TABLE_NAME_RESULT
+				+ " RENAME TO " + TABLE_NAME_UPGRADE_BACKUP);
 		onCreate(db);
+		List<String> copyColumns = findCopyColumns(db);
+		if (copyColumns != null) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : copyColumns) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+			StringBuilder where = new StringBuilder(ResultRecord.COLUMN_UPLOADED + "=0");
+			for (String column : readColumns(db, ResultRecord.TABLE_NAME_RESULT, true)) {
+				where.append(" AND ").append(column).append(" IS NOT NULL");
+			}
+			execUpgradeSql(db, "INSERT INTO " + ResultRecord.TABLE_NAME_RESULT
+					+ " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + TABLE_NAME_UPGRADE_BACKUP + " WHERE " + where);
+		}
+		execUpgradeSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME_UPGRADE_BACKUP);
+	}
+
+	/**
+	 * Returns the columns to copy from the backup table into the new one, or null when the backup
+	 * has no uploaded column or lacks a NOT NULL column of the new table.
+	 */
+	private List<String> findCopyColumns(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TABLE_NAME_UPGRADE_BACKUP, false);
+		if (!oldColumns.contains(ResultRecord.COLUMN_UPLOADED)) {
+			return null;
+		}
+		for (String column : readColumns(db, ResultRecord.TABLE_NAME_RESULT, true)) {
+			if (!oldColumns.contains(column)) {
+				return null;
+			}
+		}
+		List<String> copyColumns = new ArrayList<String>();
+		for (String column : readColumns(db, ResultRecord.TABLE_NAME_RESULT, false)) {
+			if (oldColumns.contains(column)) {
+				copyColumns.add(column);
+			}
+		}
+		return copyColumns;
 	}
 	
     /**
@@ -153,7 +205,7 @@
     	paramArray.put(ResultRecord.COLUMN_TASKCOUNT, Integer.valueOf(record.getTaskCount()));
     	paramArray.put(ResultRecord.COLUMN_TASKFAILED, Integer.valueOf(record.getTaskFailed()));
     	// Records built from a sequence result carry 0 here, which makes the new row count as
-    	// pending upload.
+    	// pending upload and lets onUpgrade carry it into a recreated table.
     	paramArray.put(ResultRecord.COLUMN_UPLOADED, Long.valueOf(record.getUploaded()));
     	paramArray.put(ResultRecord.COLUMN_FILES, record.getFiles());
     	paramArray.put(ResultRecord.COLUMN_PROJECT, record.getProject());
@@ -293,5 +345,51 @@
 		paramArray.clear();
 		db.close();
 	}
+
+	private void execUpgradeSql(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+		}
+	}
+
+	/**
+	 * Lists a table's column names in declaration order; with notNullOnly set, only columns
+	 * declared NOT NULL.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table, boolean notNullOnly) {
+		List<String> columns = new ArrayList<String>();
+		final String sql = "PRAGMA table_info(" + table + ")";
+		Cursor cursor = null;
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.rawQuery(sql, null);
+		} else {
+			cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
+		}
+		int nameColumn = cursor.getColumnIndex("name");
+		int notNullColumn = cursor.getColumnIndex("notnull");
+		while (cursor.moveToNext()) {
+			if (!notNullOnly || cursor.getInt(notNullColumn) != 0) {
+				columns.add(cursor.getString(nameColumn));
+			}
+		}
+		cursor.close();
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		final String sql = "select count(*) from sqlite_master where type='table' and name=?";
+		String[] args = {table};
+		Cursor cursor = null;
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.rawQuery(sql, args);
+		} else {
+			cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, args);
+		}
+		boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return exists;
+	}
 	
 }
